On the finished-books list, pulling down to refresh while the next page is still loading does nothing. The refresh is dropped, the older page is appended when it arrives, and the refresh spinner stops as if the list had been reloaded. A refresh should always win. It should take over from a pending next page, and that page's late result should never be added to the refreshed list or change its page counters. Pulling up while a refresh is pending should not request a page numbered from the list that is being replaced.

Today the fragment guards its single in-flight request with one boolean, isLoading. The first thing load(page) does is return if that flag is set, no matter which page is asked for. Both Retrofit callbacks clear the flag before doing anything else. This is enough to stop two requests from overlapping, but it treats every request the same, and refresh and load-more are not the same.

Take the ordinary case where the list shows page 1 of 5, so mPage is 1 and mPageNum is 5. The user pulls up, onLoadMore calls load(2), and isLoading becomes true. Before page 2 returns, the user pulls down. onRefresh calls load(1), which sees isLoading and returns at once. The XListView header keeps spinning. When page 2 arrives, success appends it, sets mPage to 2, and calls onLoadEnd. onLoadEnd calls stopRefresh and setRefreshTime. So the header reports a fresh refresh even though no first page was requested. The user asked for a fresh list and got a longer stale one.

The behaviour I want is that a refresh takes over from a pending later page. A load-more should still wait behind anything pending, and a second refresh should still wait behind a pending refresh. That last case is harmless, because the pending refresh's onLoadEnd stops the header anyway.

Taking over is the hard part. Retrofit's callback API, as used here, returns nothing from listBooks that could cancel the call. So the older callback will still fire, and it has to recognise that it is stale. A boolean cannot express that. I replace it with two fields. mLoadingPage holds the page of the request whose callback is still awaited, or 0 when idle. mRequestSeq counts requests. load captures the incremented number in a final local, and each callback compares that number with the field before touching anything. A stale callback returns immediately. It does not reset mLoadingPage, append books, or move mPage or mPageNum, because the newer request owns all of that state.

Using the page number alone to detect staleness would be wrong. After the takeover, the refresh can finish and the user can pull up again, sending a new request for page 2 while the superseded page-2 callback is still outstanding. The old callback would then look current, append its books, and clear mLoadingPage while the real page-2 request is still pending. A monotonically increasing number avoids that. Only the most recent request's callback ever matches mRequestSeq. It also costs nothing, since the int counter will not wrap in any realistic session.

Consider the order of events in the example above under the new lines. load(2) sets mLoadingPage to 2 and mRequestSeq to 2, since the earlier load of page 1 already used 1. The pull-down calls load(1). Because mLoadingPage is neither 0 nor 1, the refresh is allowed through. The footer's load-more indicator is stopped at once, since that page is abandoned. mLoadingPage becomes 1 and mRequestSeq becomes 3. If the page-2 reply comes first, seq 2 differs from 3 and it is dropped. When the page-1 reply comes, refresh replaces the list, mPage is 1, mPageNum comes from the server, and onLoadEnd stops the header. If the replies come in the other order, page 1 is processed first and the late page 2 is still dropped. Either way the list ends up as exactly the fresh first page.

The offline branch needs care. Today it runs only when nothing is pending, because the isLoading check comes first. It calls onLoadEnd(false), which stops both indicators and decides between the failure view and a toast. Now a refresh can reach that branch while a later page is pending. If onLoadEnd ran there, it would stop the load-more footer and re-evaluate pull-up, even though the older request is still live and will finish normally. So when something is pending and the device is offline, I only show the existing toast and stop the refresh header. The pending page finishes as it would have without the pull-down. When nothing is pending, the offline branch behaves exactly as before. The network check stays ahead of the takeover, so an offline pull-down never abandons a page that might still succeed.

onLoadMore also needs attention. With a refresh pending, mPage still describes the list that is about to be replaced. Asking for mPage + 1 would fetch a page relative to stale data. Under the new rule, load would refuse it anyway because something is pending, but then the footer would keep spinning until the refresh's onLoadEnd. I prefer to stop the footer immediately when mLoadingPage is 1 and return. After the refresh completes, onLoadEnd sets pull-up from the new mPage and mPageNum, and the user can pull again. A load-more pulled while another load-more is pending still reaches load and is ignored there, as today. The pending callback's onLoadEnd stops the footer.

The full-page loading view in load is still shown only when the adapter is empty. A takeover can only happen when a later page is pending, which means the list already holds at least one page. So a takeover never brings up the full-page loading view, and the header alone shows progress, which is right. The failure-view tap calls load(1). That view is visible only with an empty list and nothing pending, so it goes through the idle path unchanged.

I considered alternatives. One was queuing the refresh until the pending page finishes. The user would wait for a page they no longer want, and the refresh would still show the stale page briefly. Another was rejecting load-more results whose page is no longer mPage + 1. That check falls apart when the refresh fails: mPage stays at 1, the stale page 2 would pass as valid, and it would be appended after the refresh had already reported failure. Once a refresh has started, the sequence number is the only thing that says which reply the fragment is actually waiting for.

The comment on the old flag has to change, since it describes a rule that no longer holds. The offline comment inside load also has to describe both branches. The existing comment about mPage being updated only on success stays true, because superseded replies never reach that line. The onLoadMore example comment stays correct for the idle path. Nothing outside the fragment refers to the removed flag, which was private. The activity only constructs the fragment, so no caller is affected.

One failure path matters. If the refresh fails after taking over, the list keeps the old pages, mPage stays where it was, and onLoadEnd shows the existing failure toast and re-enables pull-up from the unchanged counters. The abandoned page is simply not loaded. The user can pull up again to request it.

A test should drive the callbacks by hand in a controlled order. It should pin down four things. First, a refresh during a pending load-more sends a page-1 request. Second, the earlier page-2 success, in either order relative to page 1, leaves the adapter holding only page 1's books with mPage at 1. Third, a stale failure does not clear the pending state of the newer request. Fourth, a pull-up during a pending refresh sends no request and stops the footer. It should also check that an offline pull-down during a pending load-more leaves that request's result applied normally.

@@ -52,10 +52,17 @@
 	private int mPage = 0;
 	private int mPageNum = 0;
 	/**
-	 * Blocks a second load while a callback is still pending; both the success and failure
-	 * callbacks clear it.
+	 * Page of the request whose callback is still awaited, or 0 when nothing is pending. A second
+	 * load is blocked while a callback is pending, except that a refresh of page 1 takes over
+	 * from a pending later page. Only the callback of the newest request clears it.
 	 */
-	private boolean isLoading = false;
+	private int mLoadingPage = 0;
+	/**
+	 * Number of the newest request. Each callback keeps the number it was sent with and is
+	 * ignored once a newer request has been sent, because a Retrofit callback cannot be
+	 * withdrawn once the call is made.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,17 +103,32 @@
 	}
 
 	private void load(final int page) {
-		if (isLoading) {
-			return;
-		}
-		// Offline, no request is sent, and onLoadEnd(false) shows either the failure view or a
-		// toast.
+		if (mLoadingPage != 0) {
+			// Only a refresh may take over, and only from a pending later page; any other load
+			// waits for the pending callback, whose onLoadEnd also stops the list's indicators.
+			if (page != 1 || mLoadingPage == 1) {
+				return;
+			}
+		}
+		// Offline, no request is sent. With nothing pending, onLoadEnd(false) shows either the
+		// failure view or a toast; with a later page still pending, only the refresh indicator
+		// is stopped and that page is left to finish as it would have.
 		if (!Network.IsHaveInternet(getActivity())) {
 			ToastUtil.showToast("请打开网络重新加载");
-			onLoadEnd(false);
-			return;
-		}
-		isLoading = true;
+			if (mLoadingPage != 0) {
+				mListView.stopRefresh();
+			} else {
+				onLoadEnd(false);
+			}
+			return;
+		}
+		if (mLoadingPage != 0) {
+			// The pending later page is superseded: its footer indicator stops now and its
+			// result is dropped when it arrives.
+			mListView.stopLoadMore();
+		}
+		mLoadingPage = page;
+		final int seq = ++mRequestSeq;
 		// The full-page loading view is shown only when nothing is listed; otherwise the list's
 		// own refresh indicator shows the progress.
 		if (mAdapter.getCount() == 0) {
@@ -120,7 +142,12 @@
 		service.listBooks(page, RBServices.CAPACITY, new Callback<FinishBook.FinishModel>() {
 			@Override
 			public void success(FinishBook.FinishModel model, Response response) {
-				isLoading = false;
+				if (seq != mRequestSeq) {
+					// A refresh was sent after this page; its books must not be added to the
+					// refreshed list, and the page counters belong to the newer request.
+					return;
+				}
+				mLoadingPage = 0;
 				// A null model, an error flag or a missing response body are all treated the same
 				// as a network failure.
 				if (model == null || model.isErr() || model.response == null) {
@@ -146,7 +173,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				isLoading = false;
+				if (seq != mRequestSeq) {
+					// A superseded request failing must not end the newer one's loading state.
+					return;
+				}
+				mLoadingPage = 0;
 				onLoadEnd(false);
 			}
 		});
@@ -188,6 +219,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending, mPage still describes the list that the refresh replaces,
+		// so no next page is asked for and the pull-up indicator stops at once.
+		if (mLoadingPage == 1) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// For example, with mPage 2 and mPageNum 5, page 3 is requested; once mPage reaches 5,
 		// pull-up is turned off.
 		if (mPage < mPageNum) {
